The bomb test only shows that a second throw is refused while the first bomb is still in the air. Nothing checks that throwing works again once that bomb has gone, so a bomb that never frees its slot would pass unnoticed. Nothing checks either that a fire key leaves the player where it stands. Both should be covered for every fire key.

The fire test builds a six-key array: KEY_NUM0, KEY_NUM5, KEY_NUM8, KEY_NUM9 and the FIRE and DOWN actions. For each key it starts a new game, taps the key, steps two frames and expects one flying bomb. It then taps again and still expects one, because only one bomb is active at first. That pins down the refusal half of the rule. The other half is never exercised. If a bomb that left the top of the screen, or popped a balloon, kept its slot, every later throw would be refused, and the test would still pass. A player who can throw exactly once per game is the worse failure. The tap also never checks the player's position, so a fire key that moved the player like 1/4 or 2/6 would go unnoticed.

I want a second test that, for each fire key, throws once, waits until `flying(game.bombs)` drops to zero, and then throws again expecting one flying bomb. The wait is bounded the same way the other tests bound theirs: a loop of single frames capped at a fixed count (300), followed by an assertion that the count really reached zero. A bomb stuck in state 1 then fails with a clear message naming the key, not a vague failure on the rethrow. I do not care whether the bomb left the screen or hit a balloon. Either way it should stop being in state 1, and the existing `flying` helper already counts exactly that.

Both tests need the same six keys, so I move the array into a small helper instead of copying the literal. `phone.action` depends on the `phone` field set in `@Before`, so it has to be an instance method, not a static field. In the existing test I also record `game.player.getX()` after the new game and assert it is unchanged once the first throw has flown for two frames. The first test shows a single tap of a movement key moves the player by 4 pixels, so a fire key doing the same would show up plainly. Nothing in the existing assertions is loosened. The two bomb counts stay as they are.

Take key 5 as an example. Today it is tapped, two frames pass, the count is 1. After the second tap it is still 1, and the test ends. With the change, x is also compared after the first throw. In the new test, after the first throw the loop steps until the bomb's state leaves 1 and asserts 0 flying. Then key 5 is tapped again, two frames pass, and 1 is expected. Under a bug where bombs never free their slot, the new test fails at the wait with "key 53".

One edge is a bomb that pops a balloon mid-flight, which leaves an explosion sprite. Since I count only `game.bombs`, explosions do not affect the count. Each key gets a fresh `phone.newGame(1)`, so one key's leftover bomb cannot affect the next.

@@ -43,20 +43,46 @@
 
 	@Test
 	public void eachFireKeyThrowsABombAndOnlyOneFliesAtFirst() throws Exception {
-		int[] fire = { Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
-				phone.action(Canvas.FIRE), phone.action(Canvas.DOWN) };
+		int[] fire = fireKeys();
 		for (int i = 0; i < fire.length; i++) {
 			// A new game for each key resets the bombs, so every key is tried from the same start.
 			phone.newGame(1);
+			int x = game.player.getX();
 			phone.tap(fire[i]);
 			phone.frames(2);
 			assertEquals("key " + fire[i], 1, game.countFlyingBombs());
+			// Throwing leaves the player where it stands.
+			assertEquals("key " + fire[i], x, game.player.getX());
 			phone.tap(fire[i]);
 			phone.frames(2);
 			// A second throw while the first bomb flies adds no bomb, because at first only one
 			// bomb is active.
 			assertEquals(1, flying(game.bombs));
 		}
+	}
+
+	@Test
+	public void anotherBombCanBeThrownOnceTheFirstHasGone() throws Exception {
+		int[] fire = fireKeys();
+		for (int i = 0; i < fire.length; i++) {
+			phone.newGame(1);
+			phone.tap(fire[i]);
+			phone.frames(2);
+			assertEquals("key " + fire[i], 1, flying(game.bombs));
+			// Whether it leaves the screen or pops something, the bomb stops flying.
+			for (int j = 0; j < 300 && flying(game.bombs) > 0; j++)
+				phone.frames(1);
+			assertEquals("key " + fire[i], 0, flying(game.bombs));
+			// Its slot is free again, so the same key throws a new bomb.
+			phone.tap(fire[i]);
+			phone.frames(2);
+			assertEquals("key " + fire[i], 1, flying(game.bombs));
+		}
+	}
+
+	private int[] fireKeys() {
+		return new int[] { Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+				phone.action(Canvas.FIRE), phone.action(Canvas.DOWN) };
 	}
 
 	private int flying(Sprite[] sprites) {
